Every alarm or change a device reports refreshes its view model and notifies all observers, even while the screen showing it is in the background. A screen should be able to put these updates on hold and let them go again without dropping its subscription. On release it should catch up with a single refresh if anything was missed, and otherwise stay quiet. By default nothing changes.

Both methods of upDeviceChangeCallback, onDeviceAlarm and onDeviceChange, call updatedData directly. As the header describes it, that copies the basic fields, maps the status to an icon, lets the subclass copy its own data through syncDeviceData and then notifies the observers. Nothing stands between a device event and that work, so a screen that isn't showing still pays for every event. The missing piece is a switch between the event and the refresh, along with a memory of whether anything was skipped.

I put the switch at the callback rather than inside updatedData. The header gives updatedData a second trigger, the first attach when isInitUpdate is set. That one comes from a caller deliberately handing over a device, and isInitUpdate already governs it. Holding it back as well would give two settings a say over the same refresh. Unsubscribing during the hold and subscribing again later is the other candidate, but then the model can't tell whether something happened in between, and it would have to refresh every time or risk showing old data. So both callback methods go through handleDeviceEvent, which either refreshes as today or records the miss.

For the record I keep the device rather than a plain boolean. If an event for device A is missed and the model then moves to device B, releasing the hold must not refresh B on A's account, least of all for a model that has asked through setInitUpdate(false) to wait for its first event, as the electric cooker model does. Comparing missedDevice with the current device settles that, and it also covers a model whose device has since been set to null. I record the device field and not the callback's parameter because the present code ignores that parameter too. The record is cleared before the refresh runs, so releasing twice can't refresh twice.

Take three change events arriving while a screen is hidden. Today they cause three runs of updatedData. With the hold on they cause none, and setUpdateHeld(false) then runs it once, which is enough because the refresh reads the device's state at that moment. With no events during the hold, the release does nothing. If the hold is never used, isUpdateHeld stays false and each event still leads straight to one refresh, so existing models behave as they do now. An observer that is on hold does lose the intermediate states, including an alarm that comes and goes, which is why this has to be opt-in.

Tests should pin down the single catch-up after several events, silence when nothing was missed, no catch-up for a device that has been swapped out, and immediate refreshes by default. The new fields have no locking. Device events probably arrive on the same thread that screens use, but that still has to be checked before anyone calls setUpdateHeld from elsewhere. The header comment says every event runs updatedData, so it needs to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a view-model snapshot of one device (name, MAC, a status value and its icon) and
  * republishes it to java.util.Observer listeners. setDevice subscribes a change callback on the
- * device. Every alarm or change event, and the first attach when isInitUpdate is set, runs
- * updatedData. updatedData copies the basic fields, maps status to an icon, lets the subclass copy
+ * device. Every alarm or change event, unless updates are held, and the first attach when
+ * isInitUpdate is set, runs updatedData. Events missed during a hold lead to one refresh on release.
+ * updatedData copies the basic fields, maps status to an icon, lets the subclass copy
  * its own data through syncDeviceData, then notifies observers. Subclasses supply init and
  * syncDeviceData, and destroy drops the subscription.
  */
@@ -336,18 +337,53 @@
     }
 
     /**
-     * Alarms and ordinary changes take the same path: a full resync and notify.
+     * While true, device events neither refresh this model nor notify observers.
+     */
+    private boolean isUpdateHeld = false;
+    /**
+     * The device attached when an event was skipped during a hold; null when nothing was missed.
+     */
+    private UpLegacyDevice missedDevice;
+
+    public boolean isUpdateHeld() {
+        return isUpdateHeld;
+    }
+
+    /**
+     * Releasing the hold refreshes once if the device still attached had events in the meantime.
+     */
+    public void setUpdateHeld(boolean updateHeld) {
+        isUpdateHeld = updateHeld;
+        if (!updateHeld && missedDevice != null) {
+            boolean isCurrent = missedDevice == device;
+            missedDevice = null;
+            if (isCurrent) {
+                updatedData();
+            }
+        }
+    }
+
+    private void handleDeviceEvent() {
+        if (isUpdateHeld) {
+            missedDevice = device;
+        } else {
+            updatedData();
+        }
+    }
+
+    /**
+     * Alarms and ordinary changes take the same path: a full resync and notify, unless held.
      */
     private UpDeviceChangeCallback upDeviceChangeCallback = new UpDeviceChangeCallback() {
 
         @Override
         public void onDeviceAlarm(UpLegacyDevice poUpDevice) {
-            updatedData();
+            handleDeviceEvent();
         }
 
         @Override
         public void onDeviceChange(UpLegacyDevice poUpDevice) {
-            updatedData();
+            handleDeviceEvent();
         }
     };
 
